Saving a photo from a feed item to the pictures folder is fragile. A second photo with the same file name silently replaces the first one. A photo whose address has no last path segment, such as one ending in just a slash, crashes the background task instead of showing the usual error toast. Photos written into the content inline as base64 data: URLs can never be saved or set as wallpaper, because only HTTP downloads are tried.

Every save should keep the earlier files and land under a sensible name with an extension that matches the photo. Inline base64 photos should work for both the wallpaper and download entries.

Today PhotoTask.doInBackground always calls download with the url from the context menu. download opens an HttpURLConnection on it, insists on a 200 status and reads the body into a byte array. For the download entry, the file is then created as new File(folder, Uri.parse(urls[0]).getLastPathSegment()) and written with a FileOutputStream. The comment above that line states the consequence openly: a later photo with the same name replaces it. Feeds name their pictures very generically (image.jpg, photo.png, thumb.jpg), so this quietly destroys photos the user saved earlier.

The file name has a second problem. getLastPathSegment returns null when the path has no segments, for example a url that is just a host followed by a slash. The two-argument File constructor throws a NullPointerException for a null child. The task only catches IOException, so that exception escapes doInBackground on the background thread and takes the app down rather than producing R.string.photo_error.

The third gap is inline images. The content is loaded with loadDataWithBaseURL, so an img tag whose src is a data: URL renders fine, and the hit test probably hands that data: URL back as the extra. new URL on it throws MalformedURLException, since the platform has no handler for that scheme. The user just gets the error toast for a photo that is right there on screen. Both menu entries are affected, because wallpaper goes through the same download call.

I keep the overall shape of the task: read the whole photo into memory, then either hand the bytes to WallpaperManager or write them to the pictures folder. What changes is what the reading step returns. Besides the bytes, I also need the photo's MIME type, so I introduce a tiny holder inside PhotoTask with a byte array and a nullable type string. download fills the type from connection.getContentType(). A new decode method handles data: URLs and takes the type from the URL's header. Both branches of doInBackground then use photo.data, and the download branch also uses photo.mimeType to pick a name.

For data: URLs I only support the base64 form, which is what feeds and editors actually embed for raster images. The header between "data:" and the first comma is lower-cased with Locale.US. If it does not end in ";base64" the task throws an IOException, so the user sees the existing error toast instead of a corrupted file. Decoding the percent-encoded form through a String would mangle binary bytes, so refusing it is the honest choice. android.util.Base64.decode throws IllegalArgumentException on bad input; I convert that into an IOException so it too ends in photo_error rather than a crash. The scheme check uses a case-insensitive regionMatches on the first five characters, in one small helper used by both doInBackground and the naming code.

MIME types come in with parameters. A server may send "image/jpeg; charset=binary", and a data URL header may be "image/svg+xml;charset=utf-8". A mimeType helper cuts at the first semicolon, trims and lower-cases, and turns an empty result or a null content type into null. For the header "image/png;base64", stripping the seven characters of ";base64" leaves "image/png". A header of just ";base64" leaves an empty string, and that becomes null.

Naming works like this. For an HTTP url I still start from the last path segment. A data: URL has no meaningful segment, so it skips straight to the fallback. If the segment is null or blank, the name becomes "photo". Segments come back decoded, so an encoded slash could turn into a real slash and point into a subfolder; I replace any slash with an underscore. If the name has no extension, meaning lastIndexOf('.') is not above 0, and MimeTypeMap knows an extension for the type, that extension is appended. A name that already has its own extension keeps it unchanged. I considered always forcing the type's extension, but that would rename cat.jpeg to cat.jpeg.jpg. Respecting the name from the url is less surprising.

Replacement is avoided by creating the file atomically with File.createNewFile, which returns false when the name is taken. On a clash I split the name at its last dot and try base-1.ext, base-2.ext and so on until createNewFile succeeds. Probing with exists() and then opening a stream would leave a window between check and creation. AsyncTask.execute probably runs tasks one after another on current platforms, but createNewFile costs nothing and does not depend on that. If the pictures folder cannot be written, createNewFile throws IOException, which lands in the existing catch.

Because the file now exists before anything is written, a failed write would leave an empty file behind. The media scanner is not reached in that case, but the file would still sit in the pictures folder and look like a broken photo. So the write is wrapped: on IOException the file is deleted and the exception rethrown, and the outer catch still returns photo_error. The FileOutputStream is still closed in a finally exactly as now.

Two examples. First, a photo whose url ends in /img/cat.jpg, with cat.jpg already in the pictures folder. Today the new bytes overwrite cat.jpg and the toast shows its path. With the new lines createNewFile fails for cat.jpg, succeeds for cat-1.jpg, and the toast names cat-1.jpg. Second, an inline img with src "data:image/png;base64,..." chosen for download. Today new URL throws and the toast says photo_error. With the new lines the header gives "image/png", the bytes are decoded, and there is no segment, so the name starts as "photo". MimeTypeMap probably maps image/png to png, so the file becomes photo.png, or photo-1.png if that already exists. The same data URL chosen for wallpaper now sets the wallpaper.

Everything else in the task stays put. download still requires HTTP_OK, still reads in 8192-byte chunks and still disconnects in its finally; only its return value gains the type. The wallpaper branch still returns photo_wallpaper_set and the save branch still returns photo_saved with the file path. MediaScannerConnection.scanFile is still called on the saved path. Nothing outside PhotoTask changes: the context menu, the options bundle keys and newInstance keep their behaviour, so the pager adapter and the web view client are unaffected. The imports grow by android.util.Base64, android.webkit.MimeTypeMap and java.util.Locale. The comment in doInBackground that describes replacing same-named files must be rewritten, since it becomes false.

A test should pin down the naming rules without touching the network. Unique names: saving twice under the same name yields name.ext and name-1.ext, and the first file's bytes are untouched. Fallback: an HTTP url with no path segment yields "photo" plus the type's extension and no exception. Data URLs: a valid base64 PNG is decoded to the expected bytes and named photo.png, while a non-base64 data URL or garbage base64 ends in the error message rather than a crash. Content types with parameters: "image/jpeg; charset=binary" should behave exactly like "image/jpeg".

One thing I leave alone on purpose: the file is still written into the public pictures folder, with the same permission needs as now. Storage location and permission handling are a separate concern from naming and decoding.

@@ -18,11 +18,13 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Base64;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * One page of the content screen: the item's title, date and content. A long press on a photo
@@ -160,8 +163,9 @@
     }
 
     /**
-     * Downloads the photo, then sets it as wallpaper or saves it under the pictures folder with
-     * the name its url ends in; a toast tells how it went.
+     * Downloads the photo, or decodes it when it is a base64 data: URL, then sets it as wallpaper
+     * or saves it under the pictures folder with the name its url ends in, never replacing an
+     * earlier file; a toast tells how it went.
      */
     private static final class PhotoTask extends AsyncTask<String, Void, String> {
         private final Context context;
@@ -176,22 +180,29 @@
         protected String doInBackground(String... urls) {
             try {
                 // The whole photo is read into memory first, and both branches use the same bytes.
-                byte[] photo = download(urls[0]);
+                // A photo written into the content as a data: URL is decoded instead of downloaded.
+                Photo photo = isDataUrl(urls[0]) ? decode(urls[0]) : download(urls[0]);
                 if (wallpaper) {
-                    WallpaperManager.getInstance(context).setStream(new ByteArrayInputStream(photo));
+                    WallpaperManager.getInstance(context).setStream(new ByteArrayInputStream(photo.data));
                     return context.getString(R.string.photo_wallpaper_set);
                 }
                 File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 folder.mkdirs();
-                // The file is named by the url's last path segment: a url ending in /img/cat.jpg
-                // is saved as cat.jpg in the pictures folder. A later photo with the same name
-                // replaces it.
-                File file = new File(folder, Uri.parse(urls[0]).getLastPathSegment());
-                FileOutputStream out = new FileOutputStream(file);
+                // The file is named by the url's last path segment, with an extension from the
+                // photo's type when the segment has none: a url ending in /img/cat.jpg is saved as
+                // cat.jpg, and a later photo with the same name as cat-1.jpg, so nothing is replaced.
+                File file = createFile(folder, fileName(urls[0], photo.mimeType));
                 try {
-                    out.write(photo);
-                } finally {
-                    out.close();
+                    FileOutputStream out = new FileOutputStream(file);
+                    try {
+                        out.write(photo.data);
+                    } finally {
+                        out.close();
+                    }
+                } catch (IOException e) {
+                    // A half-written file would show in the pictures folder as a broken photo.
+                    file.delete();
+                    throw e;
                 }
                 // Scanning adds the saved file to the media store, so gallery apps list it.
                 MediaScannerConnection.scanFile(context, new String[] {file.getPath()}, null, null);
@@ -206,7 +217,76 @@
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
 
-        private static byte[] download(String url) throws IOException {
+        /** A photo's bytes and its MIME type, or null for the type when it is not known. */
+        private static final class Photo {
+            final byte[] data;
+            final String mimeType;
+
+            Photo(byte[] data, String mimeType) {
+                this.data = data;
+                this.mimeType = mimeType;
+            }
+        }
+
+        private static boolean isDataUrl(String url) {
+            return url.regionMatches(true, 0, "data:", 0, 5);
+        }
+
+        /** Decodes a base64 data: URL; any other form of data: URL counts as a failure. */
+        private static Photo decode(String url) throws IOException {
+            int comma = url.indexOf(',');
+            if (comma < 0) {
+                throw new IOException("Malformed data URL");
+            }
+            String header = url.substring(5, comma).toLowerCase(Locale.US);
+            if (!header.endsWith(";base64")) {
+                throw new IOException("Only base64 data URLs are supported");
+            }
+            try {
+                byte[] data = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+                return new Photo(data, mimeType(header.substring(0, header.length() - 7)));
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Bad base64 in data URL");
+            }
+        }
+
+        /** The type without its parameters, in lower case, or null when there is none. */
+        private static String mimeType(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            int semicolon = contentType.indexOf(';');
+            String type = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim().toLowerCase(Locale.US);
+            return type.length() == 0 ? null : type;
+        }
+
+        private static String fileName(String url, String mimeType) {
+            String name = isDataUrl(url) ? null : Uri.parse(url).getLastPathSegment();
+            if (name == null || name.trim().length() == 0) {
+                name = "photo";
+            }
+            // A decoded segment may hold a slash, which would point into a folder of its own.
+            name = name.replace('/', '_');
+            String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (name.lastIndexOf('.') <= 0 && extension != null) {
+                name = name + "." + extension;
+            }
+            return name;
+        }
+
+        /** Creates a new empty file for the name, adding -1, -2 and so on while the name is taken. */
+        private static File createFile(File folder, String name) throws IOException {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            File file = new File(folder, name);
+            for (int i = 1; !file.createNewFile(); i++) {
+                file = new File(folder, base + "-" + i + extension);
+            }
+            return file;
+        }
+
+        private static Photo download(String url) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 // Any status other than 200 counts as a failure and is reported through the
@@ -223,7 +303,7 @@
                     photo.write(buffer, 0, n);
                 }
                 in.close();
-                return photo.toByteArray();
+                return new Photo(photo.toByteArray(), mimeType(connection.getContentType()));
             } finally {
                 // Runs in finally, so the connection is released even when the status check
                 // throws.
